On the year-end bonus result page, the income tax and the after-tax bonus can add up to one cent more than the bonus shown above them. The two amounts should always sum exactly to that bonus, because users check the page by adding them.

The page works out incomeTax as taxable times rate minus quickDeduction and keeps every decimal of the result. The text for tv_incomeTax then rounds that value half up to two decimals, while the text for tv_after_tax subtracts the unrounded tax from awards and rounds the difference half up as well. When the tax ends in exactly half a cent, the difference does too, so both amounts move up and together exceed the bonus by 0.01.

Take a bonus of 100.50 with no salary shortfall, at the 0.03 rate with a zero quick deduction. The tax is 3.015, which is displayed as 3.02. The remainder is 97.485, which is displayed as 97.49, and the two sum to 100.51. With the tax rounded first, the page shows 3.02 and 97.48, which sum to 100.50. The 0.1 rate has the same problem: for 36000.05 the raw tax is 3390.005, so today the page shows 3390.01 and 32610.05, and the second amount should be 32610.04.

I want to round once, where incomeTax is calculated, and derive the net bonus from the rounded amount. Rounding the remainder down instead would also repair the half-cent case, but it would break others: a tax of 3.018 is shown as 3.02, and a remainder of 97.482 cut to 97.48 fits, yet a tax of 3.012 is shown as 3.01 while 97.488 would be cut to 97.48. The tax amount on the page does not change, because it already uses the same rounding mode; only the net bonus drops by a cent in the half-cent cases.

When there is nothing to tax, incomeTax is probably still a plain zero, so its text keeps a setScale(2) to print 0.00. The subtraction needs no further rounding as long as awards has two decimals, which the page already relies on when it prints awards directly. DSTaxFragment starts this activity by its class, and that is unaffected. A test should pin both texts for 100.50 and 36000.05, plus a bonus such as 100.00, where the tax of 3.00 and the net 97.00 stay as they are.

@@ -14,6 +14,9 @@
  * Tax on a year-end bonus taxed on its own: the bonus divided by 12 picks the rate and quick
  * deduction of the monthly table, and tax = bonus × rate − quick deduction. When the month's
  * salary is under the 5000 threshold, the shortfall is first taken off the bonus.
+ *
+ * The tax is rounded half up to the cent, and the bonus after tax is what that rounded tax
+ * leaves, so the two amounts on the page always add up to the bonus.
  */
 class DSTaxAwardsResultActivity : DSBaseActivity() {
 
@@ -47,13 +50,18 @@
             val bracket = MONTH_BRACKETS.first { taxable.toDouble() <= it[0] * 12 }
             rate = BigDecimal(bracket[1].toString())
             quickDeduction = BigDecimal(bracket[2].toString())
-            incomeTax = taxable.multiply(rate).subtract(quickDeduction)
+            // Rounded here, once: rounding tax and net bonus separately can push both up by half a cent.
+            incomeTax = taxable.multiply(rate)
+                .subtract(quickDeduction)
+                .setScale(2, RoundingMode.HALF_UP)
         }
         findViewById<TextView>(R.id.tv_preTaxIncome).text = awards.toString()
         findViewById<TextView>(R.id.tv_tax_rate).text = rate.multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + "%"
         findViewById<TextView>(R.id.tv_quick_deduction).text = quickDeduction.setScale(2).toString()
-        findViewById<TextView>(R.id.tv_incomeTax).text = incomeTax.setScale(2, RoundingMode.HALF_UP).toString()
-        findViewById<TextView>(R.id.tv_after_tax).text = awards.subtract(incomeTax).setScale(2, RoundingMode.HALF_UP).toString()
+        // Both amounts are whole cents already, so nothing is rounded a second time.
+        val afterTax = awards.subtract(incomeTax)
+        findViewById<TextView>(R.id.tv_incomeTax).text = incomeTax.setScale(2).toString()
+        findViewById<TextView>(R.id.tv_after_tax).text = afterTax.toString()
     }
 
     companion object {
